The coin list always rounds amounts to ten decimal places. A normal amount such as 2 shows as "+2.0000000000", which is long and hard to read on a phone row. Screens that deal in whole coins or in two-decimal amounts cannot ask for less. Callers should be able to choose how many decimals the amounts are rounded to, when they build the list or later. Existing screens that do not choose must keep exactly today's ten-decimal output. A negative precision makes no sense and should be refused straight away rather than producing odd text.

Today the amount column in `getView` takes the `coinnum` string and parses it into a `BigDecimal`. It then calls `setScale(10, BigDecimal.ROUND_HALF_UP)` and prints `toPlainString()`, with a "+" in front unless the text already starts with "-". The 10 is a literal in the middle of the row binding. The constructor takes only a context and a list, so no caller can influence it. Every amount therefore carries ten fraction digits, whether the data needs them or not. "1.5" becomes "+1.5000000000" and "2" becomes "+2.0000000000".

What I want is a precision the adapter owns. It keeps today's value of ten when nobody asks otherwise. A caller can pass a different one at construction, or change it later through a setter. The existing two-argument constructor is what `PointSubsidiaryActivity` uses, so its signature and its behaviour must stay as they are. It becomes a thin delegate to a new three-argument constructor and passes a public `DEFAULT_SCALE` of 10. The activity keeps compiling and keeps getting ten decimals.

I store the chosen value in a package-level field `scale`, matching the existing `context` and `list` fields, and initialise it to `DEFAULT_SCALE`. The constructor routes through `setCoinScale` so that the check lives in one place. I avoid naming the setter `setScale`, because the same method body calls `BigDecimal.setScale`. A reader skimming `getView` would have to work out which one is meant, and a base adapter method with that name is not impossible. I add `getCoinScale` next to the setter so a screen can read back what it set.

Validation rejects negative values with an `IllegalArgumentException`. `BigDecimal.setScale` accepts a negative scale and rounds to tens or hundreds. `toPlainString` would then turn 123 into "100", which silently changes the amount rather than formatting it. Zero is allowed and means whole coins. I see no need for an upper bound. A large scale only pads with zeros, exactly as ten does now.

I considered a different design: stripping trailing zeros from the fixed ten-decimal result instead of exposing a precision. That changes what existing screens show, and "+2" next to "+0.1234567891" in the same list reads inconsistently. It also does nothing for a screen that wants amounts rounded to two places. A caller-chosen scale keeps one fixed width per list, which is what the present code already aims for with its constant ten.

The setter only changes the field. Rows already on screen keep their old text until the list refreshes. That is the usual contract for adapter state, so I write it down in the setter's doc comment and do not reach for a refresh method from here. In practice a screen sets the precision before attaching the adapter, or refreshes after changing it.

The sign logic needs one more look, because a smaller scale makes rounding to zero far more likely. A `BigDecimal` has no negative zero. "-0.004" rounded half up to two places has an unscaled value of 0, and `toPlainString` yields "0.00" with no leading "-". The existing check on the first character therefore sends it down the "+" branch, and it shows as "+0.00". At scale ten the same thing already happens for tiny negatives, so the behaviour is not new. It just becomes visible more often. I record it in the comment above the sign check rather than change it, since the colour and sign branches are otherwise untouched.

Two comments become false as written and have to follow the change. The one above the rounding says "always ten decimals", and the one above the sign check gives "+0.0000000000" as the output for "0" without qualification. I reword both so the ten-digit examples are tied to the default. I also add a two-place and a zero-place example. The file's header comment says amounts are "rounded to ten decimals", and I rephrase it to say ten unless the caller chooses otherwise.

Some worked values pin this down. With the default, "1.5" still gives "+1.5000000000" and "0.12345678905" still gives "0.1234567891" with a plus in front, exactly as before. With a scale of 2, "1.5" gives "+1.50" and "-3.456" gives "-3.46". With a scale of 0, "1.5" rounds half up to "+2" and "0" gives "+0". Non-numeric text still reaches the `BigDecimal` constructor and still throws `NumberFormatException` uncaught. That is unchanged and outside this task.

A test should cover several points. Constructing with the two-argument form reports `getCoinScale()` as 10 and renders "2" as "+2.0000000000". The three-argument form with 2 renders "1.5" as "+1.50" and "-0.004" as "+0.00". A scale of 0 renders "1.5" as "+2". Passing -1 to either the constructor or `setCoinScale` throws `IllegalArgumentException` and leaves a previously set scale untouched in the setter case. The empty and null `coinnum` paths should still leave the value text empty whatever the scale.

@@ -1,8 +1,8 @@
 /*
  * Fills active_item rows with coin records from PointSubsidiaryEntity. Each row shows the log
  * record as its title and the add time as "yyyy-MM-dd HH:mm". It also shows a signed coin amount
- * rounded to ten decimals. A null list reports zero rows, and recycled rows have each field set
- * again.
+ * rounded half up to a fixed number of decimals, ten unless the caller chooses otherwise. A null
+ * list reports zero rows, and recycled rows have each field set again.
  */
 package com.calvitix.runing.ui.adapter;
 
@@ -24,10 +24,25 @@
 public class CandySubsidiaryAdapter extends MyBaseAdapter {
     Context context;
     List<PointSubsidiaryEntity> list;
+    /** Decimals shown for a coin amount when the caller does not choose any. */
+    public static final int DEFAULT_SCALE = 10;
+    /** Decimals each coin amount is rounded to; never negative. */
+    int scale = DEFAULT_SCALE;
 
     public CandySubsidiaryAdapter(Context context, List<PointSubsidiaryEntity> list) {
+        this(context, list, DEFAULT_SCALE);
+    }
+
+    /**
+     * Creates an adapter that rounds each coin amount to the given number of decimals.
+     *
+     * @param scale decimals to show, zero or more
+     * @throws IllegalArgumentException if scale is negative
+     */
+    public CandySubsidiaryAdapter(Context context, List<PointSubsidiaryEntity> list, int scale) {
         this.context = context;
         this.list = list;
+        setCoinScale(scale);
     }
 
     @Override
@@ -43,6 +58,22 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Changes the number of decimals coin amounts are rounded to. Rows already on screen keep
+     * their text until the list is refreshed.
+     *
+     * @throws IllegalArgumentException if scale is negative; the current scale is then kept
+     */
+    public void setCoinScale(int scale) {
+        if (scale < 0)
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        this.scale = scale;
+    }
+
+    public int getCoinScale() {
+        return scale;
     }
 
     @Override
@@ -65,13 +96,15 @@
             // Text that is not a number makes the BigDecimal constructor throw
             // NumberFormatException, and that exception is not caught here.
             BigDecimal bigDecimal=  new BigDecimal(coinnum);
-            // Rounded half up, so there are always ten decimals. For example, "1.5"
-            // becomes "1.5000000000", and 0.12345678905 becomes "0.1234567891".
-            bigDecimal=bigDecimal.setScale(10,BigDecimal.ROUND_HALF_UP);
+            // Rounded half up, so there are always exactly scale decimals. At the default of
+            // ten, "1.5" becomes "1.5000000000" and 0.12345678905 becomes "0.1234567891";
+            // at a scale of 2, "1.5" becomes "1.50", and at 0 it becomes "2".
+            bigDecimal=bigDecimal.setScale(scale,BigDecimal.ROUND_HALF_UP);
             coinnum=bigDecimal.toPlainString();
             // After rounding, a negative amount already carries its "-" and is shown as it is.
-            // Anything else gets a "+", so "0" shows as "+0.0000000000" and "2" shows as
-            // "+2.0000000000".
+            // Anything else gets a "+", so at the default scale "0" shows as "+0.0000000000"
+            // and "2" shows as "+2.0000000000". A small negative amount that rounds to zero,
+            // such as "-0.004" at a scale of 2, becomes "0.00" and shows as "+0.00".
             if (coinnum.substring(0, 1).equals("-")) {
                 value.setText(coinnum);
                 value.setTextColor(((Activity)context).getResources().getColor(R.color.show_house_lin));
